A print job can only be interrupted by starting it again, which cancels the old task and immediately submits a new one. Callers need to pause a running print, keeping its resume point, so a later start continues where it left off.

Right now the only code that cancels a running print task is the block at the top of start(). When pendingTask is non-null, it hands it to TaskManager.getInstance().cancel and clears it. Then start() builds and submits a fresh task straight away. There is no way to stop the printer without queuing more work. The controller even clears pendingTask by hand during cleanup, which leaves the submitted task running. The job already keeps its resume state in resultCode and extra, so pausing is mostly a matter of cancelling without resubmitting.

I will add a public stop() that does the cancellation. If nothing is pending it returns false. Otherwise it cancels pendingTask, clears pendingTask and printTask, and returns true. It leaves resultCode, extra, startIndex and the ready/finished pair alone. start() will call stop() in place of its inline block, so the cancel logic lives in one place. Clearing printTask inside start() does no harm, because start() assigns it again a few lines later. I am not adding a flag or a notification to the listener. A caller that stops the job knows it did, and the existing codes have no "paused" meaning I could reuse safely.

Take a job whose last partial result left resultCode 0 and extra 5. Today a caller that wants it stopped has to call start(), which cancels the task and submits a new one with type 0 and start index 5, so printing resumes at once. With the change, stop() returns true, pendingTask is null, and resultCode and extra stay 0 and 5. A later start() then builds the task with exactly those values. A second stop() with nothing pending returns false and calls nothing on TaskManager.

A late result from the cancelled task should probably be treated as coming from a non-current task, because pendingTask no longer matches it. That needs checking in onResult, not here. Tests should pin down four things: stop() on an idle job returns false, stop() after start() cancels exactly the submitted handle, the resume values survive a stop/start cycle, and start() still cancels a previous task before submitting. The class header comment needs to mention that the resume behaviour also applies after stop().

@@ -3,7 +3,8 @@
  * progress to a Dispatcher under taskId. start() picks a SystemFontPrintTask or a TextPrintTask
  * from fontType and submits it to TaskManager with this job as the callback. onResult turns the
  * task's outcome into listener codes and saves a resume point, so calling start() again continues
- * from where the last run stopped. Printer status messages arrive through the main-looper handler,
+ * from where the last run stopped, including after stop() has cancelled the running task. Printer
+ * status messages arrive through the main-looper handler,
  * and the code-3 finish waits for both the task's finish and handler message 0.
  */
 package app.print2;
@@ -98,13 +99,25 @@
         this.notifyListener(success, code);
     }
 
+    /**
+     * Cancels the running print task, if any, without touching the resume point, so a later
+     * start() continues from the last resume point saved by onResult. Returns false when no task
+     * was pending.
+     */
+    public boolean stop() {
+        if (this.pendingTask == null) {
+            return false;
+        }
+        TaskManager.getInstance().cancel(this.pendingTask);
+        this.pendingTask = null;
+        this.printTask = null;
+        return true;
+    }
+
     public boolean start() {
         int type;
         // Only one print task runs per job; an older one is cancelled before a new one is built.
-        if (this.pendingTask != null) {
-            TaskManager.getInstance().cancel(this.pendingTask);
-            this.pendingTask = null;
-        }
+        this.stop();
 
         type = this.fontType;
         Object task;
